When a booking's start time arrives and the room is still busy, its welcome page is skipped for good, even if the previous meeting ends seconds later. A booking that has just started when the list is loaded gets no page either.

The welcome page should still open once the room becomes idle, within about ten seconds, during the first five minutes after the start. Reloading bookings must neither lose such a pending welcome nor show a page again. If a later booking with a welcome picture starts meanwhile, it takes precedence, and bookings sharing a start time get one page between them.

The timer for a booking gets exactly one chance today. When the delayed task fires it asks RoomManager for the room state, and anything other than IDLE makes it return. Nothing is posted again and nothing is remembered, so the welcome page for that booking is gone. Yet the moment a booking starts is also when the room is most likely to be busy, because the preceding meeting is running over by a minute or two.

A second gap sits next to the first. createTimer acts only when interval is above zero, so a booking whose start has just passed is ignored. This matters more once a booking can wait, because handleReservation clears the whole handler on every successful reply and rebuilds from the list. If I only reposted the task when the room is busy, the next reload would wipe that retry, and createTimer would refuse to recreate it because the start is already in the past.

So both need the same idea: a short window after the start in which the welcome is still worth showing. I settle on five minutes. It is long enough to cover an ordinary overrun, and short enough that guests do not see a greeting halfway through their meeting. Inside it, the room is looked at every ten seconds, which is a cheap state read and keeps the delay after the room frees up small.

Polling is not the most elegant option. Reacting to a room state change would be quicker, but that depends on RoomManager announcing its changes in some form, which still has to be checked. The getRoomState call is already used here, and the shared handler already gives me delayed work that a reload can cancel, so I build on those two.

I keep one waiting booking rather than a retry loop per booking. With separate loops, a 09:00 booking and a 09:03 booking could both be waiting when the room clears at 09:04, and two welcome pages would open on top of each other. With one slot, the later start replaces the earlier one, which is right for a single room: by then the guests at the door belong to the later meeting.

The order within a reload needs care. createTimer runs for each booking in list order, and two of them may already have started. If the first one checked the room immediately, it could open its page before the second had been considered. Therefore waitForRoom only records the booking and posts the check. On the handler's own thread, the loop finishes first and the check then sees the latest start, whatever the order of the list.

Accepting bookings that have already started creates a new risk: a reload two minutes after a welcome would find the same booking inside the window and open the page again. I need a memory of what has been welcomed. Storing the start time of the newest welcomed booking is enough, with every start at or before it treated as done. A set of booking ids would need pruning, and would also let an older booking that had been superseded come back after the newer one was shown.

That memory has a visible consequence for two bookings with an identical start. At present each gets its own timer, and in an idle room both pages are launched. Under the new rule the first page opened settles that start time, so only one appears. For one room that is a conflict in the data anyway, and a single page is the saner result.

Take a booking at 09:00 with the room busy until 09:02:05. Under the present lines the task fires at 09:00, sees a state other than IDLE and returns, so no page ever opens. Under the new lines the same task makes the booking wait, the room is checked about every ten seconds, and the check at roughly 09:02:10 finds it idle and opens the page. If the room is already idle at 09:00, the first check follows straight after the timer and the page opens then, as now.

Now take a reload at 09:01 while that booking is waiting. The interval is about -60000. Today that fails the test for being above zero and nothing is scheduled. With the window at 300000 milliseconds, -60000 is greater than -300000, so the booking waits again and is checked at once. A reload at 09:03, after the page has opened, gives about -180000, which is also inside the window, but the start equals the remembered one and waitForRoom returns. At exactly 09:05 the interval is -300000, which is not greater than the negative window, so the booking is ignored.

The check looks at the room before it looks at the clock. If the wall clock is corrected forward while a timer is pending, the task may run when the window appears to be over, and today it would still open the page in an idle room. Testing the state first keeps that. Only a busy room leads to the window question, and another check is posted only while more than ten seconds remain, so a waiting booking is dropped near the end of the window instead of being polled indefinitely.

On a reload the waiting booking is cleared together with the handler's tasks, and the new list decides whether it comes back. That way a cancelled booking stops waiting, and one moved to a later time gets an ordinary timer. The remembered start time must survive the reload, since preventing repeats is its whole purpose. A failed reply never reaches this method, so the waiting booking simply carries on.

Some limits remain. A booking without a welcome picture returns early from createTimer, so it cannot displace an earlier one that is waiting; the five-minute window bounds that. A meeting that begins early and finishes within the window can be followed by its own welcome page. The new fields are not synchronised, which assumes that createTimer is called on the handler's thread; that is probably the main thread, where Volley delivers its replies.

Tests should control the clock, the looper and the room state. They should pin that a busy room at the start followed by an idle one inside the window opens exactly one page, that a room busy throughout opens none, and that a reload during the wait keeps the welcome while a reload after it does not repeat it. Two started bookings listed in either order should yield only the later one's page. A start exactly five minutes ago should produce nothing, and a future booking in an idle room should still open at its start.

@@ -3,8 +3,11 @@
  * booking that has a welcome picture. loadData builds the URL from the booking query base and the
  * device's own number, then parses the reply with Gson. When the code is 200 it stores the
  * bookings and calls handleReservation. That method cancels pending timers and calls createTimer
- * for each booking, which posts a delayed task on one shared Handler. When a task fires, it opens
- * the welcome page only if the room is idle.
+ * for each booking, which posts a delayed task on one shared Handler. When a task fires, its
+ * booking waits for the room: the welcome page opens as soon as a check finds the room idle. The
+ * booking is given up when the welcome window after its start runs out or when a later booking
+ * with a welcome picture starts. A booking that started shortly before the reply arrived waits in
+ * the same way.
  */
 package com.gartanix.mtalk.data;
 
@@ -32,11 +35,21 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议预约管理
  */
 public class MeetingReservationRepository {
+    /**
+     * How long after its start a booking may still get its welcome page.
+     */
+    private static final long WELCOME_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Pause between two looks at the room state while a booking waits for the room.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static volatile MeetingReservationRepository mInstance;
     private final Context mContext;
     /**
@@ -44,12 +57,30 @@
      * first builds the instance; that thread must have a Looper.
      */
     private final Handler mMeetingHandler = new Handler();
+    /**
+     * Kept in a field so that a pending check can be removed when another booking takes over.
+     */
+    private final Runnable mRoomCheck = this::checkRoomForWaitingBooking;
 
     /**
      * Holds the latest reply with code 200 and is null until one arrives. Each later successful
      * reply replaces it.
      */
     private ReservationRoomBean mReservationRoomBeans = null;
+
+    /**
+     * The started booking whose welcome page is still to be opened, or null if there is none.
+     */
+    private ReservationRoomBean.DataBean mWaitingBooking = null;
+    /**
+     * Start of mWaitingBooking in milliseconds; only meaningful while that is not null.
+     */
+    private long mWaitingStartTime = 0;
+    /**
+     * Start of the newest booking whose welcome page was opened. Bookings starting at or before it
+     * are done, so a reload does not open a page twice.
+     */
+    private long mWelcomedStartTime = 0;
 
     /**
      * 静态工厂方法
@@ -78,7 +109,7 @@
     public void loadData() {
         LogCat.d("url:" + ExternData.URL_QUERY_DEVICE_ROOM_BOOK_V2 + LoginManagement.getInstance(mContext).getMyselfNumber());
         // A parse failure, a null result or a code other than 200 returns early and leaves the
-        // earlier bookings and timers in place.
+        // earlier bookings, their timers and a booking waiting for the room in place.
         HttpUtils.getInstance(mContext).get(ExternData.URL_QUERY_DEVICE_ROOM_BOOK_V2 + LoginManagement.getInstance(mContext).getMyselfNumber(), response -> {
             LogCat.d("预约会议室：\n" + response + "\n");
             Type type = new TypeToken<ReservationRoomBean>() {
@@ -117,8 +148,10 @@
     private void handleReservation() {
         Log.e("TimTest", "interval observe ");
         // Clears every pending task on this handler first, so a reload does not leave timers from
-        // the previous list running next to the new ones.
+        // the previous list running next to the new ones. The waiting booking goes with them;
+        // createTimer lets it wait again if the new list still has it within the window.
         mMeetingHandler.removeCallbacksAndMessages(null);
+        mWaitingBooking = null;
         for (ReservationRoomBean.DataBean dataBean : mReservationRoomBeans.getData()) {
             createTimer(dataBean);
         }
@@ -127,6 +160,9 @@
 
     /**
      * 创建定时器
+     * <p>
+     * A future booking gets a timer for its start. One that started less than WELCOME_WINDOW_MS ago
+     * waits for the room right away, and an older one is ignored.
      */
     public void createTimer(ReservationRoomBean.DataBean dataBean) {
         // A booking without a welcome picture gets no timer.
@@ -139,19 +175,55 @@
         long timeAtMinute = CommonUtil.getTimeAtMinute(dataBean.getStartT(), TimeZone.getDefault().getID());
         // This is the number of milliseconds until the start; getStartT keeps only whole minutes,
         // so the start's seconds are dropped. A start 10 minutes away gives about 600000, while a
-        // start in the past gives a value of zero or less and no timer.
+        // start one minute ago gives about -60000, which is still inside the welcome window.
         long interval = timeAtMinute - System.currentTimeMillis();
         Log.e("TimTest", "interval " + interval);
         if (interval > 0) { // 未开始的会议才启动定时器
-            mMeetingHandler.postDelayed(() -> {
-                // The room state is checked when the timer fires; if the room is not idle then,
-                // the welcome page is skipped and not retried.
-                if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE) {
-                    return;
-                }
-                Log.e("TimTest", "createTimer startActivity WelcomePageActivity ");
-                AppUtils.enterWelcomePage(mContext, dataBean.getBookId(), false);
-            }, interval);
+            mMeetingHandler.postDelayed(() -> waitForRoom(dataBean, timeAtMinute), interval);
+        } else if (interval > -WELCOME_WINDOW_MS) { // 刚开始的会议直接等待会议室空闲
+            waitForRoom(dataBean, timeAtMinute);
+        }
+    }
+
+    /**
+     * 等待会议室空闲
+     */
+    private void waitForRoom(ReservationRoomBean.DataBean dataBean, long startTime) {
+        if (startTime <= mWelcomedStartTime) {
+            return;
+        }
+        // Only one booking waits at a time, and the latest start wins.
+        if (mWaitingBooking != null && startTime < mWaitingStartTime) {
+            return;
+        }
+        mWaitingBooking = dataBean;
+        mWaitingStartTime = startTime;
+        // The check is posted rather than run here, so that handleReservation goes through the
+        // whole list before a page is opened.
+        mMeetingHandler.removeCallbacks(mRoomCheck);
+        mMeetingHandler.post(mRoomCheck);
+    }
+
+    /**
+     * 会议室空闲时打开欢迎页，否则稍后重试
+     */
+    private void checkRoomForWaitingBooking() {
+        // The room state comes first, so a booking always gets at least one look at the room.
+        if (RoomManager.getRoomState() == RoomManager.RoomState.IDLE) {
+            ReservationRoomBean.DataBean dataBean = mWaitingBooking;
+            mWelcomedStartTime = mWaitingStartTime;
+            mWaitingBooking = null;
+            Log.e("TimTest", "createTimer startActivity WelcomePageActivity ");
+            AppUtils.enterWelcomePage(mContext, dataBean.getBookId(), false);
+            return;
+        }
+
+        long remaining = mWaitingStartTime + WELCOME_WINDOW_MS - System.currentTimeMillis();
+        if (remaining > ROOM_CHECK_INTERVAL_MS) {
+            mMeetingHandler.postDelayed(mRoomCheck, ROOM_CHECK_INTERVAL_MS);
+        } else {
+            // The next check would fall outside the window, so the booking is given up.
+            mWaitingBooking = null;
         }
     }
 
